The grade list crashes the whole screen whenever one child entry is not exactly what the adapter expects. An entry without a "|" separator throws. So does a "Session" grade written the French way with a comma ("4,5"), wrapped in markup, or not a number at all (empty, "ABS"). A status written with surrounding markup or spaces is not recognised. Child rows should always render. An entry without a label should show its value alone. Comma and dot grades should both be coloured correctly. A grade that is not a number should leave the row uncoloured rather than crash.

Today getChildView does all the parsing inline. It finds the first "|" with indexOf and cuts the string with substring(0, posedPoint) and substring(posedPoint + 1). When there is no bar, posedPoint is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment already says so. One malformed entry in any group therefore takes down the list as soon as that group is expanded.

The colour logic has the same weakness. For a "Session" label it calls Float.parseFloat on the raw value. parseFloat tolerates leading and trailing ASCII whitespace, but it rejects a decimal comma. It also rejects an empty string, any HTML tag around the number, and a non-breaking space coming from an &nbsp;. The values are rendered with Html.fromHtml, so markup in them is clearly expected. This is a French-language app, where "4,5" is the natural way to write a grade. So the current code fails on data it is otherwise designed to display.

The status checks compare secondTextWord with equals against "Validée" and "Non validée" on the raw string. "<b>Validée</b>" is shown in bold by fromHtml, but the row stays white. The visible text and the colour disagree.

I want one consistent reading of a child entry that never throws. First, split at the first "|" exactly as today, so later bars stay in the value. An entry with no bar becomes a value with an empty label instead of an exception. Second, work out the row colour from the plain text the user actually sees, not from the raw markup. Third, read a grade leniently (dot or comma). If it still is not a number, fall back to the default white instead of failing.

I pull each of these into a small private static helper: splitEntry, resolveRowColor, parseGrade, plainText, and a fromHtml wrapper. getChildView then reads as "split, colour, fill". Keeping this inside the adapter is the natural choice. The adapter is the only place that defines the "label|value" convention, and the two screens that build it only pass in lists and a map. Changing the data format in those screens would not help with entries that are already malformed.

The fromHtml wrapper keeps the existing API 24 branch, FROM_HTML_MODE_LEGACY versus the one-argument form, in one place. It carries a deprecation suppression, and is now used twice: once to fill tv1 and once, through plainText, to get the visible text for colouring. It returns Spanned, so android.text.Spanned needs importing. plainText turns the Spanned into a String, turns non-breaking spaces into ordinary spaces and trims. Without that, a value like "4,5&nbsp;" would still fail.

I considered simply wrapping the existing parseFloat in a try/catch. That stops the crash, but it leaves "4,5" white instead of pink and does nothing for the missing separator or for markup around statuses. The underlying problem is that the raw string is being interpreted instead of the displayed text.

Order of precedence must stay the same. Today the Session rule runs first and the two status checks run afterwards and override it. Checking the status first and returning early gives exactly the same outcome, because the status always wins. resolveRowColor therefore returns green for "Validée" and pink for "Non validée". Only then does it try the Session grade: below SESSION_PASS_MARK (5f) is pink, and 5 or more is amber, matching the current "< 5". Anything else returns white.

The colour is still set unconditionally on every bind, since convertView may carry another child's colour. I also move the literal colours and strings into named constants next to labelItems. The hex values stay identical: #ffffff, #E91E63, #ffc107, #4caf50.

Some concrete values make the difference clear. "Session|4,5" currently throws NumberFormatException from Float.parseFloat. Under the new code, plainText gives "4,5", parseGrade normalises it to "4.5", 4.5 < 5, and the row is pink. "Session|<b>12</b>" currently throws as well. Now the visible text is "12", the row is amber, and the value still shows in bold. "Moyenne" with no bar currently throws StringIndexOutOfBoundsException. Now the label is empty, the label view is hidden, tv1 shows "Moyenne", and the row is white. A well-formed "Session|4.5" still gives "Session" and "4.5" and a pink row. "Statut|Validée" is still green.

Edge cases follow. An empty grade such as "Session|" returns null from parseGrade because the normalised text is empty, so the row is white instead of a crash. "Session|ABS" throws inside parseGrade, is caught, and also stays white. I deliberately do not special-case "NaN" or "Infinity". parseFloat accepts them today and they are coloured amber, and I see no reason to change that. Labels are trimmed before comparison with "Session", so " Session" now counts too. That only affects entries that currently either crash or go unrecognised.

Hiding an empty label is the one visible layout change. The entry with no bar now shows its value alone rather than an empty bold gap. The same applies to an entry that starts with "|". That case already had an empty label, so it now simply loses the blank space. Visibility is set to GONE or VISIBLE on every bind, because a recycled convertView may arrive with the label hidden from a previous child.

Nothing outside getChildView changes behaviour. getChild, the group view, the ids and the constructor stay as they are. ReleveNoteActivity and DummyFragment_2 construct the adapter with the same arguments, and JournalFinancierActivity only holds a reference. Everything that renders correctly today renders the same. The header comment and the two comments inside getChildView that describe the old throwing behaviour and the override order become false, so I rewrite them to match.

A test should pin down the static helpers directly. splitEntry should give "Session"/"4.5" for "Session|4.5", "a"/"b|c" for "a|b|c", and ""/"x" for "x". parseGrade should give 4.5 for both "4.5" and "4,5", and null for "", "ABS" and "4,5,6". resolveRowColor should rank the statuses above the Session grade, with "Session|Validée" green, and should return white for a non-numeric Session grade. Because the colours come from Color.parseColor, those assertions need an Android-backed test environment.

@@ -1,10 +1,12 @@
 /*
  * Feeds an ExpandableListView. Each group is a title string, shown in bold on a teal card with a
  * numbered badge, and its children are strings looked up in a map keyed by that title. Each child
- * string is split at its first "|" into a bold label and an HTML value. The row background shows
- * status: a "Session" value below 5 is pink and any other is amber, while "Validée" is green and
- * "Non validée" is pink. Group and child ids are their positions, and views are reused through
- * convertView.
+ * string is split at its first "|" into a bold label and an HTML value; a string without "|" is
+ * shown as a value alone, with the label hidden. The row background shows status, read from the
+ * visible text of the value: a "Session" grade below 5 is pink and any other is amber, while
+ * "Validée" is green and "Non validée" is pink. Grades may use a dot or a comma; a grade that does
+ * not read as a number leaves the row white instead of failing. Group and child ids are their
+ * positions, and views are reused through convertView.
  */
 package com.telratro.magoemonecole.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,19 @@
 
     private String labelItems[] = {"Note 1: ", "Note 2: ", "Début: ", "Fin: ", "Durée: ", "", "", "", ""};
 
+    // Child entries are "label|value"; only the first bar separates the two.
+    private static final String ENTRY_SEPARATOR = "|";
+    private static final String SESSION_LABEL = "Session";
+    private static final String STATUS_VALIDATED = "Validée";
+    private static final String STATUS_NOT_VALIDATED = "Non validée";
+    // A "Session" grade below this mark is shown as failed.
+    private static final float SESSION_PASS_MARK = 5f;
+
+    private static final int COLOR_DEFAULT = Color.parseColor("#ffffff");
+    private static final int COLOR_FAILED = Color.parseColor("#E91E63");
+    private static final int COLOR_SESSION_PASSED = Color.parseColor("#ffc107");
+    private static final int COLOR_VALIDATED = Color.parseColor("#4caf50");
+
     public ExpandableListAdapter(Context context, List<String> ParentItem, HashMap<String, List<String>> ChildItem) {
         this.context = context;
         this.ParentItem = ParentItem;
@@ -63,14 +79,12 @@
 
         final String childText = (String) getChild(groupPosition, childPosition);
 
-        // Child entries are "label|value"
-        int posedPoint = childText.indexOf("|", 0);
+        // Child entries are "label|value": "Session|4.5" gives "Session" and "4.5", and any later
+        // bars stay in the value. An entry without "|" is a value with an empty label.
+        String[] parts = splitEntry(childText);
         TextView tv;
-        // The string is split at the first "|": "Session|4.5" gives "Session" and "4.5", and any
-        // later bars stay in the value. A string without "|" makes posedPoint -1, and substring
-        // then throws.
-        String firstTextWord = childText.substring(0, posedPoint);
-        String secondTextWord = childText.substring(posedPoint + 1);
+        String firstTextWord = parts[0];
+        String secondTextWord = parts[1];
 
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context
@@ -82,25 +96,8 @@
 
         LinearLayout linearLayout=(LinearLayout)convertView.findViewById(R.id.itemParent);
 
-        // Reset to white because convertView may carry a colour from another child.
-        linearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        if(firstTextWord.equals("Session")){
-
-            // The value must parse as a float: 4.5 gives pink, and 5 or more gives amber.
-            if (Float.parseFloat(""+secondTextWord)<5){
-                linearLayout.setBackgroundColor(Color.parseColor("#E91E63"));
-            }else{
-                linearLayout.setBackgroundColor(Color.parseColor("#ffc107"));
-            }
-        }
-        // These checks run after the "Session" rule, so these two values override any colour set
-        // above.
-        if(secondTextWord.equals("Validée")){
-            linearLayout.setBackgroundColor(Color.parseColor("#4caf50"));
-        }else if(secondTextWord.equals("Non validée")){
-            linearLayout.setBackgroundColor(Color.parseColor("#E91E63"));
-        }
+        // Always set, because convertView may carry a colour from another child.
+        linearLayout.setBackgroundColor(resolveRowColor(firstTextWord, secondTextWord));
 
         tv = (TextView) convertView
                 .findViewById(R.id.item1);
@@ -110,16 +107,82 @@
                 .findViewById(R.id.item2);
 
         tv.setText("" + firstTextWord);
-
+        // An entry without a label shows its value alone; setting visibility every time also
+        // undoes a hidden label left on a reused convertView.
+        tv.setVisibility(firstTextWord.length() == 0 ? View.GONE : View.VISIBLE);
+
+        tv1.setText(fromHtml(secondTextWord));
+
+
+        return convertView;
+    }
+
+    /**
+     * Splits a child entry at its first "|". Later bars stay in the value. An entry without "|"
+     * has an empty label, and the whole entry is the value.
+     */
+    private static String[] splitEntry(String entry) {
+        int separator = entry.indexOf(ENTRY_SEPARATOR);
+        if (separator < 0) {
+            return new String[]{"", entry};
+        }
+        return new String[]{entry.substring(0, separator), entry.substring(separator + 1)};
+    }
+
+    /**
+     * Chooses the row background from the label and the visible text of the value. "Validée" is
+     * green and "Non validée" is pink whatever the label; otherwise a "Session" grade below 5 is
+     * pink and any other grade is amber. Anything else, including a grade that is not a number,
+     * stays white.
+     */
+    private static int resolveRowColor(String label, String value) {
+        String status = plainText(value);
+        if (status.equals(STATUS_VALIDATED)) {
+            return COLOR_VALIDATED;
+        }
+        if (status.equals(STATUS_NOT_VALIDATED)) {
+            return COLOR_FAILED;
+        }
+        if (label.trim().equals(SESSION_LABEL)) {
+            Float grade = parseGrade(status);
+            if (grade != null) {
+                return grade < SESSION_PASS_MARK ? COLOR_FAILED : COLOR_SESSION_PASSED;
+            }
+        }
+        return COLOR_DEFAULT;
+    }
+
+    /**
+     * Reads a grade written with a dot or a comma, such as "4.5" or "4,5". Returns null when the
+     * text is not a number, so the caller can fall back instead of failing.
+     */
+    private static Float parseGrade(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text a value shows once its HTML is rendered, with non-breaking spaces turned
+     * into plain spaces and the ends trimmed.
+     */
+    private static String plainText(String html) {
+        return fromHtml(html).toString().replace('\u00a0', ' ').trim();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
         // FROM_HTML_MODE_LEGACY needs API 24; older devices use the one-argument fromHtml.
         if (Build.VERSION.SDK_INT >= 24) {
-            tv1.setText(Html.fromHtml(secondTextWord, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            tv1.setText(Html.fromHtml(secondTextWord));
-        }
-
-
-        return convertView;
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
